When a table request for a live target mixes agent based and non agent based snapshot types, the map form of getValidTables returns null as soon as no agent based type is valid, or when the table query gives no result. The tables of the non agent based types, which need no validation, are lost. getValidSnapshotTypes keeps such types in the same situation. Both should follow one rule, with the agent side check held in one place. Callers should get the non agent based entries back, and null only when there are none. Results of getValidSnapshotTypes must not change.

The class answers two related questions about a target: which snapshot types are valid, and which tables are valid per snapshot type. In both, a type that is not agent based counts as valid without further checks, and only agent based types go through EM_COLL_UTIL.valid_target_collections. The two answers should agree on that rule, and today they do not.

In getValidSnapshotTypes the rule holds. The method looks up the agent based types, asks the procedure which of them are valid, adds every input type that is not agent based, and then adds the valid agent based ones from validRS. If the procedure returns nothing, validRS stays null and the non agent based types are still in the list.

In the map form of getValidTables the rule breaks. When validAgentSnapShots is null the method returns null at once, and the comment above that return admits that non agent based entries remain in the copy at that moment. So the right answer is already sitting in validTablesSnapshotMap, and the method throws it away. The same happens further down: when result is null after the table query, the method returns null again.

Take a request map with two keys, A_TYPE with the table T1 and B_TYPE with the table T2, where A_TYPE is agent based and not valid for the target, and B_TYPE is not agent based. Today validAgentSnapShots is null and the caller gets null, so T2 is gone although nothing ever questioned it. Passing the two type names to getValidSnapshotTypes for the same target gives an array holding only B_TYPE. With the change the map call gives a map with the single entry B_TYPE to T2, which matches.

The second case is a type that is valid but whose tables are not found. Say A_TYPE is valid this time, but the query hands back a null result for T1. Today that is null for the whole call again. With the change the caller gets B_TYPE to T2, and A_TYPE is absent, as the existing code already treats a type for which no row comes back.

I want null to survive for the case where it really means nothing. If the request holds only A_TYPE and A_TYPE is not valid, the copy is empty once the agent based entries are out of it, and the caller should still get null rather than an empty map. EcmModelUtil passes the map result of getValidTablesForAnyTarget straight on, so code further up probably tests for null, and an empty map there would be a new kind of answer. Both early exits therefore go through one small private method, getRemainingTables, which returns the map it is given, or null when that map is empty.

I could write the emptiness test inline at both exits. It is short, but the reason for it is not obvious, and two copies of a convention can drift apart. One method with a comment that states the convention is easier to keep right. I leave the normal exit after the row loop alone, because that path already returns the filled copy and does not lose anything.

The other half of the work is in getValidSnapshotTypes. It carries its own copy of the procedure call: the array descriptor, the bind values, the unpacking of the out parameter and two catch blocks that wrap the failure. getValidAgentSnapshotTypes makes the same call with the same bind positions and returns the valid types as a list, or null when there are none. As long as both exist, any correction to the agent side check has to be made twice, and the two entry points can drift apart. I let getValidSnapshotTypes call the shared method and drop its own copy.

That swap has to be neutral for callers, since SnapshotFactory assigns the result of getValidSnapshotTypes directly. The shared method returns null for a null input before it touches the database, so when no type is agent based no procedure call is made, exactly as the present null check ensures. When there are valid types they arrive in the order of the returned array, and addAll appends them after the non agent based ones, just as the loop over validRS does now. The agent count becomes zero for a null lookup and the array length otherwise, so the comparison loop sees the same values as before.

Failures need a little care. The present block turns both an SQLException and a RepositoryOperationException into a RepositoryOperationException with the CANNOT_GET_TARGET_INFO key. Since the new call stands outside any try block, whatever the shared method throws passes through once and is not wrapped a second time. It still has to be checked that the catch blocks in the shared method use the same text and key, which is probably so given how closely the two calls match.

The alternative is to go the other way and let the map method start from getValidSnapshotTypes. That looks tidy, but it returns agent based and non agent based types in one array, and the map method has to know which is which, because only the agent based ones go into the table query. It would need a second lookup to separate them again. Keeping getValidAgentSnapshotTypes as the common piece avoids that, and it already has the right contract.

Several comments have to move with the behaviour. The return description of the map method says null comes back if no agent based type is valid, which is no longer enough, so it now states that other entries are kept as given. The note in getValidAgentSnapshotTypes that getValidTables relies on a null to return null itself also becomes false, and now says that both callers read null as no valid agent based type. The explanation of the procedure's parameters sits only on the copy that goes away, so I carry it over to the call that stays.

One caller-visible difference remains, and it is the intended one: code that receives null today for a mixed request may now receive a map. A caller that treats null as skip everything will start to see the entries that were never in doubt. The lists in that map are the ones the caller supplied for those types, since the copy is filled from the request, so a caller that goes on to modify them touches its own lists, as is already the case when the query returns rows.

Tests should pin the mixed request first: one invalid agent based type plus one other type gives a map with only the other type and its tables untouched. Next comes the same request with a valid agent based type and a null query result, with the same expectation. A request with only an invalid agent based type must still give null. For getValidSnapshotTypes I would cover a mixed input with one valid and one invalid agent based type, checking both content and order, an input with no agent based types, and an input whose only type is agent based and invalid, which must stay null.

@@ -240,8 +240,6 @@
 
     public static String[] getValidSnapshotTypes(OracleConnection conn, String targetGuid, String[] snapshotTypes) throws RepositoryOperationException {
 
-        Object[] validResult = null;
-        Object[] validRS = null;
         String[] agentBasedSnapTypes = null;
         int agentCount;
         List<String> validSnapshotTypes = new ArrayList<String>();
@@ -254,43 +252,11 @@
         // find agent based snap types
         //
         agentBasedSnapTypes = EcmValidIfUtils.getAgentBasedSnapTypes(conn, targetGuid, snapshotTypes);
-        if (agentBasedSnapTypes != null) {
-            agentCount = agentBasedSnapTypes.length;
-            //
-            // use the api to find valid snap types
-            //
-            try {
-                ArrayDescriptor sTypesArrDesc = ArrayDescriptor.createDescriptor("MGMT_SHORT_STRING_ARRAY", conn);
-                ARRAY sTypesArr = new ARRAY(sTypesArrDesc, conn, agentBasedSnapTypes);
-                // The procedure takes the guid and the agent based types as inputs and returns the
-                // valid subset through the third, array typed out parameter.
-                validResult = TrackUtilities.executeCallableStatement(conn, "BEGIN EM_COLL_UTIL.valid_target_collections(HEXTORAW(?),?,?); END;", new int[] {
-                        1, 7 }, new Object[] { targetGuid, sTypesArr }, new int[] { 1, 2 }, new int[] { 7 }, new int[] { 3 },
-                        new String[] { "MGMT_SHORT_STRING_ARRAY" });
-                if (validResult != null) {
-                    ARRAY sTypes = (ARRAY) validResult[0];
-                    if (sTypes != null) {
-                        validRS = (Object[]) sTypes.getArray();
-
-                    }
-                }
-
-            }
-            catch (SQLException se) {
-                String[] args = new String[] { se.getMessage() };
-                throw new RepositoryOperationException("Cannot get requested target information for target with ID " + targetGuid, TrackResourceBundle.class
-                        .getName(), "CANNOT_GET_TARGET_INFO", args, se);
-            }
-            catch (RepositoryOperationException roe) {
-                String[] args = new String[] { roe.getMessage() };
-                throw new RepositoryOperationException("Cannot get requested target information for target with ID " + targetGuid, TrackResourceBundle.class
-                        .getName(), "CANNOT_GET_TARGET_INFO", args, roe);
-            }
-
-        }
-        else {
-            agentCount = 0;
-        }
+        agentCount = (agentBasedSnapTypes == null) ? 0 : agentBasedSnapTypes.length;
+        //
+        // of those, find the ones that are valid for the target, null if there are none
+        //
+        List<String> validAgentSnapTypes = EcmValidIfUtils.getValidAgentSnapshotTypes(conn, targetGuid, agentBasedSnapTypes);
         //
         // build the valid snap list - first add those input snapshot types that are non agent based
         //
@@ -311,10 +277,8 @@
         //
         // add the ones that are agent based and valid
         //
-        if (validRS != null) {
-            for (int j = 0; j < validRS.length; j++) {
-                validSnapshotTypes.add((String) validRS[j]);
-            }
+        if (validAgentSnapTypes != null) {
+            validSnapshotTypes.addAll(validAgentSnapTypes);
         }
         // An empty result is reported as null, not as an empty array.
         if (validSnapshotTypes.size() == 0) {
@@ -512,7 +476,8 @@
      *            the id of the target.
      * @param allTablesMap
      *            the tables being asked for, keyed by snapshot type
-     * @return the valid tables keyed by snapshot type, null if no agent based snapshot type is valid
+     * @return the valid tables keyed by snapshot type. Entries whose snapshot type is not agent based are
+     *         kept as given. Null if there are no such entries and no agent based snapshot type is valid.
      * @throws RepositoryOperationException
      *             if the operation fails
      */
@@ -541,11 +506,12 @@
             }
         }
 
-        // If no agent based type is valid for the target, the whole call returns null, even though
-        // non agent based entries remain in the copy.
+        // If no agent based type is valid for the target, there is nothing to query. The non agent
+        // based entries that remain in the copy need no validation and are still returned, the same
+        // way getValidSnapshotTypes keeps their types.
         List<String> validAgentSnapShots = EcmValidIfUtils.getValidAgentSnapshotTypes(conn, targetGuid, agentBasedSnapTypes);
         if (null == validAgentSnapShots) {
-            return null;
+            return EcmValidIfUtils.getRemainingTables(validTablesSnapshotMap);
         }
         try {
             ArrayList params = new ArrayList();
@@ -592,8 +558,9 @@
                     .getName(), "CANNOT_GET_TARGET_INFO", args, roe);
         }
 
+        // No agent based table was found, which says nothing about the non agent based entries.
         if (result == null) {
-            return null;
+            return EcmValidIfUtils.getRemainingTables(validTablesSnapshotMap);
         }
 
         // Each result row pairs a table name with its snapshot type. Both union branches return
@@ -641,6 +608,8 @@
         try {
             ArrayDescriptor sTypesArrDesc = ArrayDescriptor.createDescriptor("MGMT_SHORT_STRING_ARRAY", conn);
             ARRAY sTypesArr = new ARRAY(sTypesArrDesc, conn, agentBasedSnapTypes);
+            // The procedure takes the guid and the agent based types as inputs and returns the
+            // valid subset through the third, array typed out parameter.
             validResult = TrackUtilities.executeCallableStatement(conn, "BEGIN EM_COLL_UTIL.valid_target_collections(HEXTORAW(?),?,?); END;", new int[] {
                     1, 7 }, new Object[] { targetGuid, sTypesArr }, new int[] { 1, 2 }, new int[] { 7 }, new int[] { 3 },
                     new String[] { "MGMT_SHORT_STRING_ARRAY" });
@@ -672,7 +641,8 @@
             }
         }
         // When the procedure returns no valid types, the result is null, not an empty list.
-        // getValidTables relies on this to return null.
+        // getValidSnapshotTypes and getValidTables both read null as "no valid agent based type"
+        // and go on with the non agent based types alone.
         if (validSnapshotTypes.size() == 0) {
             return null;
         }
@@ -681,4 +651,20 @@
         }
     }
 
+    /**
+     * Gets the result for a table request to which no agent based table can be added.
+     * @param nonAgentTablesMap
+     *            the requested tables of the snapshot types that are not agent based, keyed by snapshot type
+     * @return the input map, null if it has no entries
+     */
+    private static Map<String, List<String>> getRemainingTables(Map<String, List<String>> nonAgentTablesMap) {
+        // Callers know null, not an empty map, as the answer for "nothing is valid".
+        if (nonAgentTablesMap.isEmpty()) {
+            return null;
+        }
+        else {
+            return nonAgentTablesMap;
+        }
+    }
+
 }
